A record that carries no data currently counts as a received fundamental diagram, so hasDatenErhalten answers true although nothing usable has arrived. Later records also overwrite the values while a caller may be reading them, and a record arriving after datenSpeicherLöschen fails.

Only a record with data should count. Without one, hasDatenErhalten should wait its full 10 seconds and then return false, also after datenSpeicherLöschen until new data comes in. A fetched diagram should hold the values of one record and no longer change afterwards. Capacity figures depend on these values being real and belonging together.

The weakness sits in how a received record becomes a result. At present update hands every matching record to fundamentaldiagrammDatenÜbernehmen and then sets m_nbaFundamentaldiagrammEmpfangen to true, whatever the record contained. The helper reads resultData.getData() and only works when that is not null, but it returns void, so update never learns that nothing was taken over. The flag therefore means that some record came in, while hasDatenErhalten is named and used as if it meant that data is there.

Take an empty record that arrives at once and a real one three seconds later. Under the present lines the empty record sets the flag, hasDatenErhalten returns true immediately, and the caller gets the object created in the constructor, on which none of the four setters has been called by this class. Under the new lines the empty record leaves the flag false, the caller stays in the wait, and after about three seconds it is released with the real values.

That order of events is probably not exotic. A subscription to parameter data is likely to be answered first with a record saying that no data is available, for instance while the source is still starting. I infer this from the null check on the data, which would be pointless if every record carried some.

The second problem is that the result object is filled in place. Four setters run one after another on the object that getFundamentaldiagrammDaten hands out, and they run outside m_lock. Suppose the first record gives QBmax 2100, V0 80, D0 25 and VFrei 120, and the next gives 1800, 70, 26 and 100. A reader that looks between setV0 and setD0 sees 1800, 70, 25 and 120, a diagram that nobody ever configured.

The third problem is datenSpeicherLöschen. It sets the field to null but leaves the flag alone. Afterwards hasDatenErhalten still answers true while there is no object to fetch, and the next record with data ends in a NullPointerException at setQBmax, because update passes the null field on as the target. Clearing the store thus breaks reception for good instead of starting it afresh.

All three have one root: the values and the statement that they are valid are maintained separately. I want them to change together, under the lock that already exists. So the helper builds a new FundamentaldiagrammDaten from one record and returns it, or returns null for a record without data. Update skips the null case and otherwise swaps the reference and sets the flag inside one synchronized block. Since the helper no longer takes over anything into a given object, I rename it to fundamentaldiagrammAuswerten; it is private, so no other class is affected.

Putting the four setters inside the lock would be the smaller step, but it does not help. The caller holds a reference to the object and calls its getters without any knowledge of m_lock, so it could still read halfway through. Replacing the object does solve it: once published, this class never touches it again. The evaluation also stays outside the lock, so a waiting caller is not held up by it.

The price is that a reference fetched earlier no longer follows later records. The field comment promises that today, so I rewrite it. Kapazitaet asks hasDatenErhalten and then goes through getFundamentaldiagrammDaten on the stored DatenNbaMessQuerschnitt, which suggests that it fetches when it needs the values. Whether anyone keeps the object for longer, or sets further fields on it, still has to be checked. A caller that wants four matching values should fetch once and read all of them from that object.

For visibility I make the field volatile. The getter can then stay as simple as it is, and a thread that calls it without going through hasDatenErhalten still sees a completely filled object, because the setters run before the reference is written. The constructor keeps creating an empty object before it subscribes, so that fetching before the first record still gives an object and not null. Only the reason given in the comment there changes, since update no longer needs an object to fill.

An empty record after a good one needs a decision. Today the helper leaves the old values in place in that case, and the flag remains true. I keep exactly that: the empty record is passed over, and the last valid diagram stays available. Resetting to a state without data would be defensible too, but it would make a running calculation block for up to 10 seconds whenever the source drops out briefly, and that is a different requirement from the one here.

The wait itself has to change as well. The present code calls m_lock.wait(10000) once and then reads the flag, outside the lock. A wait may end without a notification, and then the method reports a timeout that never took place. With datenSpeicherLöschen now resetting the flag, a caller could also be notified and find the flag false again by the time it holds the lock. So I loop until the flag is true or the time is used up.

In the loop the remaining time is 10000 minus the milliseconds elapsed since the start, taken from System.nanoTime so that a clock adjustment does not matter. If a wait returns after 4000 ms without data, the next one is limited to 6000 ms, not to a fresh 10000. The check for a remainder of zero or less must come before the call, because wait(0) means waiting without limit. The decision to return true is made inside the synchronized block; the timeout text and the false result remain as they are.

The visible cost is at start-up. For an object whose parameter is never supplied, hasDatenErhalten used to return true quickly if an empty record came in, and now it takes the full 10 seconds and returns false. Kapazitaet keeps one instance per pid in a map, so if it queries them in turn, several such objects add up. I accept that, since the alternative is calculating with values that do not exist, and the limit for each call is unchanged.

Tests can call update directly with stubbed ResultData, probably with a stubbed connection for the constructor. They should pin down that an empty record alone leads to false after the timeout, that an empty record followed by a full one leads to true with the full values, and that an empty record after a full one changes nothing. Two full records should give two distinct objects, the first still holding its old values. After datenSpeicherLöschen the getter should return null, and the next full record should be accepted without an exception and make hasDatenErhalten true again.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to the "atg.nbaFundamentaldiagrammAuswahl" parameter data of one object and reduces
- * each received record to a single FundamentaldiagrammDaten. The constructor creates that result
- * object, resolves the data identifiers and subscribes. update overwrites the same object in place
- * and then signals m_lock, and hasDatenErhalten blocks a caller until the first record arrives or
- * 10 seconds pass.
+ * each received record to a single FundamentaldiagrammDaten. The constructor creates an empty result
+ * object, resolves the data identifiers and subscribes. update evaluates each record that carries
+ * data into a new object, puts it in place of the previous one and then signals m_lock; records
+ * without data are passed over. hasDatenErhalten blocks a caller until a record with data has
+ * arrived or 10 seconds pass.
  */
 package de.aldenor.ste.mpa.kapazitaetsErmittlung;
 
@@ -39,13 +40,19 @@
 
     protected Object m_lock;
 
+	/**
+	 * True once a record with data has been evaluated, until datenSpeicherLöschen is called. Only
+	 * read and written while holding m_lock.
+	 */
 	private boolean m_nbaFundamentaldiagrammEmpfangen = false;
 	
     /**
-     * Created once in the constructor and filled in place by each update, so a reference obtained
-     * from getFundamentaldiagrammDaten sees later values; datenSpeicherLöschen sets it to null.
+     * Result of the latest record with data. Each such record brings a new object, and this class
+     * does not change an object after publishing it, so a reference obtained from
+     * getFundamentaldiagrammDaten keeps the values of one record. datenSpeicherLöschen sets it to
+     * null until the next record with data. Volatile, because the getter reads it without m_lock.
      */
-    private FundamentaldiagrammDaten m_fundamentaldiagrammDaten;
+    private volatile FundamentaldiagrammDaten m_fundamentaldiagrammDaten;
 	
 	
       public DatenNbaMessQuerschnitt(ClientDavConnection connection, String nbaMqPid) {
@@ -59,8 +66,9 @@
         
         m_objektNbaMq = m_dataModel.getObject( nbaMqPid );
 
-        // Created before subscribing, so an update that arrives right after datenAnmelden has an
-        // object to fill.
+        // Gives getFundamentaldiagrammDaten an object before the first record. Created before
+        // subscribing, so it cannot replace the result of an update that arrives right after
+        // datenAnmelden.
         m_fundamentaldiagrammDaten = new FundamentaldiagrammDaten();
 
         m_atgFundamentaldiagramm = m_dataModel.getAttributeGroup("atg.nbaFundamentaldiagrammAuswahl");
@@ -77,7 +85,11 @@
     }
 
     public void datenSpeicherLöschen() {
-        m_fundamentaldiagrammDaten = null;
+        // Both change together, so that hasDatenErhalten does not report data that is gone.
+        synchronized (m_lock) {
+            m_fundamentaldiagrammDaten = null;
+            m_nbaFundamentaldiagrammEmpfangen = false;
+        }
     }
 
     public boolean empfängerAnmeldenObjekt(ClientReceiverInterface empfaenger, SystemObject objekt, AttributeGroup atg, Aspect asp) {
@@ -130,11 +142,17 @@
 
             if (result.getDataDescription().getAttributeGroup().equals(m_atgFundamentaldiagramm)) {           
             	
-				// The fields are written before the flag is set, so a caller released from
-				// hasDatenErhalten sees them filled.
-				fundamentaldiagrammDatenÜbernehmen(result, m_fundamentaldiagrammDaten);
-				
+				FundamentaldiagrammDaten fundamentaldiagramm = fundamentaldiagrammAuswerten(result);
+
+				// A record without data does not count as received, and the result of an earlier
+				// record stays in place.
+				if (fundamentaldiagramm == null)
+					continue;
+
+				// The object is complete before it is published together with the flag, so a caller
+				// released from hasDatenErhalten sees it filled.
 				synchronized (m_lock) {
+					m_fundamentaldiagrammDaten = fundamentaldiagramm;
 					m_nbaFundamentaldiagrammEmpfangen = true;
 					m_lock.notifyAll();
 				}				
@@ -143,7 +161,11 @@
     }
     
     
-	private void fundamentaldiagrammDatenÜbernehmen(ResultData resultData, FundamentaldiagrammDaten fundamentaldiagramm) {
+	/**
+	 * Reduces one record to a new FundamentaldiagrammDaten. Returns null if the record carries no
+	 * data.
+	 */
+	private FundamentaldiagrammDaten fundamentaldiagrammAuswerten(ResultData resultData) {
 		
 		Data nutzdaten = resultData.getData();
 			
@@ -178,27 +200,42 @@
 				if ( anzahlStützstellen > 0 )
 					vFrei = nutzdaten.getArray("Stützstelle").getItem(anzahlStützstellen-1).getUnscaledValue("vk").intValue();
 
+				FundamentaldiagrammDaten fundamentaldiagramm = new FundamentaldiagrammDaten();
 				fundamentaldiagramm.setQBmax(qbMax);
 				fundamentaldiagramm.setV0(vkMax);
 				fundamentaldiagramm.setD0(dMax);
 				fundamentaldiagramm.setVFrei(vFrei);
 
+				return fundamentaldiagramm;
 		}
+
+		return null;
 	}
 	
 	/**
-	 * If no record has arrived yet, waits once on m_lock for up to 10 seconds, then reports
-	 * whether one has arrived; it returns at once when data is already there.
+	 * Reports whether a record with data has arrived. If there is none yet, or none since
+	 * datenSpeicherLöschen, waits on m_lock for up to 10 seconds in total; it returns at once when
+	 * data is already there. Records without data do not end the wait.
 	 */
 	public boolean hasDatenErhalten() throws Exception {
 
 		synchronized (m_lock) {
-			if (m_nbaFundamentaldiagrammEmpfangen == false)
-				m_lock.wait(10000);
+			long beginn = System.nanoTime();
+
+			// wait may return without new data, so only the rest of the time is waited again.
+			while (m_nbaFundamentaldiagrammEmpfangen == false) {
+				long restMillis = 10000 - (System.nanoTime() - beginn) / 1000000;
+
+				// wait(0) would wait without limit.
+				if (restMillis <= 0)
+					break;
+
+				m_lock.wait(restMillis);
+			}
+
+			if (m_nbaFundamentaldiagrammEmpfangen)
+				return true;
 		}
-
-		if (m_nbaFundamentaldiagrammEmpfangen)
-			return true;
 
 		System.out.println("DatenNba " + m_objektNbaMq
 				+ " Timeout Datenempfang abgelaufen! Keine Daten erhalten");
